An answer's reply area offers a "collapse" link when there is nothing to collapse. An expanded answer whose total is one or two replies still shows it, and one whose total has dropped to zero keeps an empty reply block with that link. Expanded answers should offer collapsing only when the collapsed view would hide something, and a total of zero should hide the block in either state. The row-binding method has also grown too long to keep such rules consistent, so the best-answer highlight, replies and images should each be bound separately, otherwise rendering as today.

The reply area of a row is decided twice inside `getView`. One branch runs when `expandedReplies` holds true for the comment, the other when it does not. Each branch fills the reply adapter, shows or hides `replyLine` and picks the state of `moreView`. They look like copies of each other, but their last steps differ, and that is where the wrong link comes from.

In the expanded branch the link says "more" when `iTotalReplyCount` is above the number of loaded replies. Otherwise it says "collapse" for every total except exactly 3. That exception shows what was meant: with three replies there is nothing to fold away, because the collapsed view lists three anyway. The same is true of one, two and zero replies, and the `!= 3` test lets all of those through.

The collapsed branch gets this right. It shows the link only above 3, hides the whole `replyListLayout` at a total of 0, and hides just the link otherwise. The expanded branch never hides the layout, so an expanded answer with no replies keeps a visible block containing nothing but a collapse link.

Take an expanded answer with a total of 2 and two loaded replies. Today 2 > 2 is false and 2 != 3 is true, so the link is visible and reads "collapse". Tapping it can at best switch to a collapsed view that lists the same two replies. Under the new rule 2 > 2 is still false, 2 > 3 is false as well, and the link is hidden.

Now take an expanded answer with a total of 0 and nothing loaded. Today `replyLine` is hidden and the adapter cleared, but 0 != 3 puts the collapse text on a visible link inside a visible block. With the new code the block is hidden because the total is 0, and the link is hidden too. A flag can plausibly reach this state when an answer is expanded and its replies are deleted afterwards; the flag is stored by comment id, independently of the count.

The smallest repair would be to turn `!= 3` into `> 3` and add a zero check to the expanded branch. That fixes the symptom but leaves two branches that must agree by hand, with the number 3 written in several places. I prefer one path: work out the expanded flag once, choose the replies to list, then decide the block and the link. The number becomes `COLLAPSED_REPLY_COUNT`, used both for how many replies a collapsed row lists and for whether the link is useful.

For the collapse condition I compare the total with the limit, not the number of loaded replies. Comparing the loaded count is tempting, since that is what folding would shorten. But the collapsed state offers "more" based on the total, so with a total of 3 and five loaded replies a loaded-count rule would let the user collapse and then give no link back. With the total on both sides, collapse appears only where the collapsed row will offer "more" in return.

The "more" condition for expanded rows stays as it is: total above loaded count. An expanded answer with a total of 5 and three loaded replies reads "more" today and still does, and once all five are loaded it reads "collapse" as before. Collapsed with a total of 5 it lists three replies and reads "more". A total of 2 with one loaded reply while expanded also keeps "more", since there really is another reply to fetch.

Counts that disagree with the array deserve a thought. If an expanded answer has a total of 0 but two replies still loaded, today both are shown with a collapse link; afterwards the block is hidden, which is what the collapsed branch already does with the same data. If the total is 2 while five are loaded, all five remain listed but the collapse link goes. I accept both, because the total already governs the collapsed row and one authority is easier to reason about than two.

Since the reply code has to be reshaped anyway, I also take it out of `getView`, together with the best-answer highlight and the images. These parts have clear edges: the highlight touches seven views and one flag, the replies need four views and the position, and the images need a list and its container. Author, comment text and like state stay where they are; moving them would enlarge the change without helping the reply rule. Each new method looks up its own views through `ViewHolders.findView` with the same ids, so `getView` no longer carries locals used only far below.

In the highlight, the two branches set the same seven things with different values. I fold them into one `isBest` flag that selects visibility and colour, so every view is still written for both states. That matters because rows are recycled: a view set only for best answers would leak its tint into the next item. The highlight sets the background of the reply block but not its visibility, so it does not compete with the reply method.

Each bind still creates a new reply adapter and a new image adapter. Keeping them on the row would be a separate decision that depends on how their item setters behave, so I leave it alone. The collapsed list is still a copied `ArrayList` of at most three entries and the expanded one still comes from `Arrays.asList`. An absent reply array gives an empty list, which hides the divider and clears the adapter as now. The long-press callback still passes the row's position and the reply's index in the nested list.

Outside the adapter little should need attention. `AskDetailActivity` reads `expandedReplies` directly and calls `setReplyExpanded`, so the map, its type and that method stay as they are. The link keeps its id, its position tag and the shared click listener, so a tap arrives just as before. I add a sentence to the comment on the map saying that the flag alone does not bring up the collapse link, since a caller setting it might otherwise expect one.

A test should bind an expanded row with totals of 0, 1, 2, 3, 4 and 5 and everything loaded, checking that the block is hidden only at 0 and that collapse appears only at 4 and 5. It should add an expanded row with a total of 5 and three loaded replies, expecting "more", and collapsed rows with 0, 2 and 5. Rebinding the same view from a best answer to an ordinary one, and from a row with images to one without, would pin the recycling behaviour of the separated parts.

@@ -5,7 +5,9 @@
  * loaded reply or only the first three, and translatedComments decides which label the translate
  * button shows. Clickable child views carry their row position as an Integer tag, which the shared
  * onClick and onLongClick read before calling the listener. Each getView builds fresh reply and
- * image adapters, so nested lists from a recycled row's previous item are not reused.
+ * image adapters, so nested lists from a recycled row's previous item are not reused. The
+ * best-answer highlight, the reply block and the images each have their own bind method, which
+ * getView calls for every row.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -35,10 +37,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AskAnswerAdapter extends SimpleListAdapter<AskCommentInfo> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many replies a collapsed row lists. Only answers with a larger reply total can be
+     * expanded and collapsed through the link below the replies.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
 
     /**
      * Receives every row action; each call site checks it for null, so rows still render when no
@@ -52,6 +61,8 @@
 
     /**
      * Maps comment id to expanded flag; an id with no entry renders collapsed, the same as false.
+     * The flag alone does not bring up the collapse link: a row offers it only when its reply
+     * total is larger than what the collapsed row lists.
      */
     public Map<Long, Boolean> expandedReplies = new ArrayMap<>();
     /**
@@ -94,23 +105,13 @@
         if (itemData != null) {
             final AvatarImageView avatarView = (AvatarImageView) ViewHolders.findView(convertView, R.id.iv_avatar);
             final OfficeTextView userNameView = (OfficeTextView) ViewHolders.findView(convertView, R.id.tv_user_name);
-            TextView bestAnswerView = (TextView) ViewHolders.findView(convertView, R.id.tv_best_answer);
             TextView likeView = (TextView) ViewHolders.findView(convertView, R.id.tv_like);
             FaceTextView commentView = (FaceTextView) ViewHolders.findView(convertView, R.id.tv_comment);
             TextView dateView = (TextView) ViewHolders.findView(convertView, R.id.tv_answer_time);
             TextView bestButton = (TextView) ViewHolders.findView(convertView, R.id.tv_to_best_button);
             LinearLayout likeButton = (LinearLayout) ViewHolders.findView(convertView, R.id.ll_answer_button);
-            View replyLine = ViewHolders.findView(convertView, R.id.line_reply_content);
-            View replyListLayout = ViewHolders.findView(convertView, R.id.ll_reply);
-            WrapRecyclerView replyList = (WrapRecyclerView) ViewHolders.findView(convertView, R.id.lv_replylist);
-            TextView moreView = (TextView) ViewHolders.findView(convertView, R.id.tv_load_more_reply);
             View commentLayoutView = ViewHolders.findView(convertView, R.id.ll_comment);
-            ListView imgListView = (ListView) ViewHolders.findView(convertView, R.id.lv_img_list);
-            RotateLayout rl_img_layout = (RotateLayout) ViewHolders.findView(convertView, R.id.rl_img_layout);
-            View bestViewBottom = ViewHolders.findView(convertView, R.id.best_view_bottom);
-            View marginLine = ViewHolders.findView(convertView, R.id.v_margin_line);
             final TextView translateText = (TextView) ViewHolders.findView(convertView, R.id.tv_translate);
-            View topLine = ViewHolders.findView(convertView, R.id.v_top_line);
             // The label chosen here is read back from the button at click time and passed as the
             // type argument, so the label and translatedComments must stay in step.
             if (translatedComments.contains(itemData.iCommentId)) {
@@ -125,7 +126,6 @@
                         itemClickListener.onTranslateClick(view, position, translateText.getText().toString());
                 }
             });
-            replyList.setLayoutManager(new LinearLayoutManager(mContext));
             // A privacy flag of 1 shows a fixed anonymous name and icon with identity 0 and
             // removes the click listeners, so a recycled row cannot still open a previous user's
             // profile.
@@ -153,28 +153,7 @@
                 avatarView.setOnClickListener(onNameClickListener);
                 userNameView.setOnClickListener(onNameClickListener);
             }
-            // Any nonzero value marks the best answer; one highlight color tints the comment,
-            // reply block and margin line together, and the else branch restores default colors
-            // for recycled rows.
-            if (itemData.cIsBestComment != 0) {
-                topLine.setVisibility(View.GONE);
-                bestViewBottom.setVisibility(View.VISIBLE);
-                bestAnswerView.setVisibility(View.VISIBLE);
-                int color = mContext.getResources().getColor(R.color.ask_best_answer_bg);
-                commentLayoutView.setBackgroundColor(color);
-                replyListLayout.setBackgroundColor(color);
-                marginLine.setBackgroundColor(color);
-                replyLine.setBackgroundColor(mContext.getResources().getColor(R.color.ask_best_answer_line_bg));
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-                bestViewBottom.setVisibility(View.GONE);
-                bestAnswerView.setVisibility(View.GONE);
-                int color = mContext.getResources().getColor(R.color.default_item_normal);
-                commentLayoutView.setBackgroundColor(color);
-                replyListLayout.setBackgroundColor(color);
-                marginLine.setBackgroundColor(color);
-                replyLine.setBackgroundColor(mContext.getResources().getColor(R.color.list_divider));
-            }
+            bindBestHighlight(convertView, itemData);
 
             likeView.setOnClickListener(this);
             likeView.setTag(position);
@@ -208,80 +187,122 @@
             } else bestButton.setVisibility(View.GONE);
             likeButton.setOnClickListener(this);
             likeButton.setTag(position);
-            // A new reply adapter per bind keeps replies from this view's previous item out of the
-            // new row.
-            final AskReplyAdapter replyAdapter = new AskReplyAdapter(mContext);
-            replyList.setAdapter(replyAdapter);
-
-            AskImageAdapter imgAdapter = new AskImageAdapter(mContext);
-            imgListView.setAdapter(imgAdapter);
-            // A long press on a reply reports this answer's position and the reply's index inside
-            // the nested list; returning false leaves the event unconsumed.
-            replyAdapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
+            bindReplies(convertView, itemData, position);
+            bindImages(convertView, itemData);
+        }
+        return convertView;
+    }
+
+    /**
+     * Any nonzero cIsBestComment marks the best answer. Every view is set for both states, so a
+     * recycled row keeps no highlight from its previous item.
+     */
+    private void bindBestHighlight(View row, AskCommentInfo itemData) {
+        View topLine = ViewHolders.findView(row, R.id.v_top_line);
+        View bestViewBottom = ViewHolders.findView(row, R.id.best_view_bottom);
+        View bestAnswerView = ViewHolders.findView(row, R.id.tv_best_answer);
+        View commentLayoutView = ViewHolders.findView(row, R.id.ll_comment);
+        View replyListLayout = ViewHolders.findView(row, R.id.ll_reply);
+        View replyLine = ViewHolders.findView(row, R.id.line_reply_content);
+        View marginLine = ViewHolders.findView(row, R.id.v_margin_line);
+
+        boolean isBest = itemData.cIsBestComment != 0;
+        topLine.setVisibility(isBest ? View.GONE : View.VISIBLE);
+        bestViewBottom.setVisibility(isBest ? View.VISIBLE : View.GONE);
+        bestAnswerView.setVisibility(isBest ? View.VISIBLE : View.GONE);
+        // One color tints the comment, reply block and margin line together.
+        int color = mContext.getResources().getColor(isBest ? R.color.ask_best_answer_bg : R.color.default_item_normal);
+        commentLayoutView.setBackgroundColor(color);
+        replyListLayout.setBackgroundColor(color);
+        marginLine.setBackgroundColor(color);
+        replyLine.setBackgroundColor(mContext.getResources().getColor(isBest ? R.color.ask_best_answer_line_bg : R.color.list_divider));
+    }
+
+    /**
+     * Fills the reply block. A reply total of 0 hides the whole block, expanded or not.
+     */
+    private void bindReplies(View row, AskCommentInfo itemData, final int position) {
+        View replyListLayout = ViewHolders.findView(row, R.id.ll_reply);
+        View replyLine = ViewHolders.findView(row, R.id.line_reply_content);
+        WrapRecyclerView replyList = (WrapRecyclerView) ViewHolders.findView(row, R.id.lv_replylist);
+        TextView moreView = (TextView) ViewHolders.findView(row, R.id.tv_load_more_reply);
+
+        // A new reply adapter per bind keeps replies from this view's previous item out of the
+        // new row.
+        AskReplyAdapter replyAdapter = new AskReplyAdapter(mContext);
+        replyList.setLayoutManager(new LinearLayoutManager(mContext));
+        replyList.setAdapter(replyAdapter);
+        // A long press on a reply reports this answer's position and the reply's index inside
+        // the nested list; returning false leaves the event unconsumed.
+        replyAdapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+            }
+
+            @Override
+            public boolean onItemLongClick(int pos) {
+                if (itemClickListener != null) {
+                    itemClickListener.onReplyLongClick(position, pos);
                 }
-
-                @Override
-                public boolean onItemLongClick(int pos) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onReplyLongClick(position, pos);
-                    }
-                    return false;
-                }
-            });
-            // Reset to visible because the branches below may have hidden them for the item this
-            // view showed before.
-            replyListLayout.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+
+        boolean expanded = expandedReplies.containsKey(itemData.iCommentId) && expandedReplies.get(itemData.iCommentId);
+        List<AskReplyCommentInfo> replies = getDisplayedReplies(itemData, expanded);
+        if (replies.isEmpty()) {
+            replyLine.setVisibility(View.GONE);
+            replyAdapter.clear();
+        } else {
+            replyLine.setVisibility(View.VISIBLE);
+            replyAdapter.setItems(replies);
+        }
+        replyListLayout.setVisibility(itemData.iTotalReplyCount == 0 ? View.GONE : View.VISIBLE);
+        bindMoreLink(moreView, itemData, expanded, position);
+    }
+
+    /**
+     * Returns every loaded reply when expanded, otherwise at most the first COLLAPSED_REPLY_COUNT.
+     */
+    private List<AskReplyCommentInfo> getDisplayedReplies(AskCommentInfo itemData, boolean expanded) {
+        if (itemData.ptReplyList == null) return new ArrayList<>();
+        List<AskReplyCommentInfo> loaded = Arrays.asList(itemData.ptReplyList);
+        if (expanded) return loaded;
+        return new ArrayList<>(loaded.subList(0, Math.min(loaded.size(), COLLAPSED_REPLY_COUNT)));
+    }
+
+    /**
+     * An expanded row offers more while replies are still unloaded, and collapsing only when the
+     * collapsed row would offer more in return. Example: total 5 fully loaded shows collapse,
+     * total 2 fully loaded shows no link.
+     */
+    private void bindMoreLink(TextView moreView, AskCommentInfo itemData, boolean expanded, int position) {
+        moreView.setOnClickListener(this);
+        moreView.setTag(position);
+        int loadedCount = itemData.ptReplyList != null ? itemData.ptReplyList.length : 0;
+        boolean collapsible = itemData.iTotalReplyCount > COLLAPSED_REPLY_COUNT;
+        boolean hasMore = expanded ? itemData.iTotalReplyCount > loadedCount : collapsible;
+        if (hasMore) {
             moreView.setVisibility(View.VISIBLE);
-            moreView.setOnClickListener(this);
-            moreView.setTag(position);
-            // 展开、折叠功能,默认是显示3条
-            if (expandedReplies.containsKey(itemData.iCommentId) && expandedReplies.get(itemData.iCommentId)) {
-                if (itemData.ptReplyList != null && itemData.ptReplyList.length > 0) {
-                    replyLine.setVisibility(View.VISIBLE);
-                    replyAdapter.setItems(Arrays.asList(itemData.ptReplyList));
-                } else {
-                    replyLine.setVisibility(View.GONE);
-                    replyAdapter.clear();
-                }
-                if (itemData.iTotalReplyCount > (itemData.ptReplyList != null ? itemData.ptReplyList.length : 0)) {
-                    moreView.setText(mContext.getString(R.string.web_group_txt_more));
-                } else if (itemData.iTotalReplyCount != 3) {
-                    moreView.setText(mContext.getString(R.string.common_collapsing));
-                } else moreView.setVisibility(View.GONE);
-            } else {
-                // Collapsed shows at most the first three loaded replies. Example: total 5 shows
-                // the more link, total 2 hides only the link, and total 0 hides the whole reply
-                // block.
-                if (itemData.ptReplyList != null && itemData.ptReplyList.length > 0) {
-                    replyLine.setVisibility(View.VISIBLE);
-                    ArrayList<AskReplyCommentInfo> replyInfos = new ArrayList<>();
-                    for (int i = 0; i < itemData.ptReplyList.length; i++) {
-                        if (i >= 3) break;
-                        replyInfos.add(itemData.ptReplyList[i]);
-                    }
-                    replyAdapter.setItems(replyInfos);
-                } else {
-                    replyLine.setVisibility(View.GONE);
-                    replyAdapter.clear();
-                }
-                if (itemData.iTotalReplyCount > 3) {
-                    moreView.setText(mContext.getString(R.string.web_group_txt_more));
-                } else if (itemData.iTotalReplyCount == 0) {
-                    replyListLayout.setVisibility(View.GONE);
-                } else {
-                    moreView.setVisibility(View.GONE);
-
-                }
-            }
-            // Images go to their own list, whose container is hidden when the array is empty.
-            if (itemData.tContent.ptImgList.length > 0) {
-                rl_img_layout.setVisibility(View.VISIBLE);
-                imgAdapter.replaceData(Arrays.asList(itemData.tContent.ptImgList));
-            } else rl_img_layout.setVisibility(View.GONE);
-        }
-        return convertView;
+            moreView.setText(mContext.getString(R.string.web_group_txt_more));
+        } else if (expanded && collapsible) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setText(mContext.getString(R.string.common_collapsing));
+        } else moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Images go to their own list, whose container is hidden when the array is empty.
+     */
+    private void bindImages(View row, AskCommentInfo itemData) {
+        ListView imgListView = (ListView) ViewHolders.findView(row, R.id.lv_img_list);
+        RotateLayout imgLayout = (RotateLayout) ViewHolders.findView(row, R.id.rl_img_layout);
+        AskImageAdapter imgAdapter = new AskImageAdapter(mContext);
+        imgListView.setAdapter(imgAdapter);
+        if (itemData.tContent.ptImgList.length > 0) {
+            imgLayout.setVisibility(View.VISIBLE);
+            imgAdapter.replaceData(Arrays.asList(itemData.tContent.ptImgList));
+        } else imgLayout.setVisibility(View.GONE);
     }
 
     @Override
